The remote config fetch trace misreports startup. Every error that ends initialization is logged and traced as a timeout, so a fetch that breaks at once looks the same as one that ran out of time. The trace also stays open while debug settings, the experiment check and the listener run, which inflates the measured duration.

Only real timeouts should count as timeouts. Other errors should be traced as failures and logged with their cause. The trace should end when the fetch ends and keep that result, whatever happens afterwards. Startup must still continue after every outcome.

The trace exists to answer two questions about the remote config fetch: how it ended and how long it took. At present it answers both badly. The error consumer takes whatever Throwable it is given, logs "[Remote Config] initialization: TIMEOUT", calls finishInit() and then traceTimeout(). The comment above it says openly that this happens whatever the cause is. The Throwable itself is never looked at and never logged, so the one piece of evidence that could correct the picture is lost.

The duration problem comes from ordering. Both consumers call finishInit() before they touch the trace, and the trace is stopped at the very end. finishInit() applies the debug settings, runs the ABC experiment check and notifies the listener. If the listener reacts synchronously, which it probably does at least in part, the next piece of startup is counted as fetch time too. The comment at trace.start() says the span should cover the whole fetch, and it does, but it covers a good deal more as well.

Take an IllegalStateException that arrives 50 ms after the start, followed by 200 ms of work in finishInit(). Today that gives a TIMEOUT log line, a timeout mark and a span of roughly 250 ms. With the new order and classification it gives an ERROR log line with the exception attached, a failure mark and a span of roughly 50 ms. For a result of false that is delivered normally, the mark is a failure both before and after. Only the span shrinks, because the trace now closes before the startup steps begin.

To classify errors I check for java.util.concurrent.TimeoutException, which is what the RxJava timeout operator signals. initializeRemoteConfig() probably uses that operator, since its errors were treated as timeouts in the first place, but that should be confirmed. I also check the direct cause, because RxJava wraps checked exceptions in a RuntimeException when it propagates them from a blocking or callback context. A RuntimeException whose cause is a TimeoutException therefore still counts as a timeout. I stop at one level: walking the whole chain would need protection against cyclic causes, and I see no need for it here.

That choice has a consequence worth stating. A java.net.SocketTimeoutException is not a TimeoutException, so it becomes a failure where today it is traced as a timeout. I think that is right, because the timeout mark should mean that initialization hit its own time limit, whereas a socket giving up is one of many ways for the fetch to break. If someone wants it counted differently, isTimeout() is the single place to decide it.

For non-timeout errors I reuse recordTraceResult(false) instead of inventing a fourth kind of mark. The trace already has success, failure and timeout, and whoever reads those numbers already knows them. A new mark would have to be added to the trace class and understood wherever the data is consumed. The exception is still available for diagnosis, because the ERROR log line carries it. I keep that line at debug level like its neighbours, and the COMPLETE and TIMEOUT texts stay exactly as they are.

Moving the trace ahead of finishInit() opens one new hole. If initializeRemoteConfig() returns an Observable, an exception thrown inside the success consumer is routed to the error consumer. Suppose the fetch succeeds and the experiment check then throws. With the new order alone, the trace would be marked successful and stopped, then marked as failed and stopped again. With today's order the same case ends as a timeout, which is also wrong. So I remember that the trace is closed, and an error that arrives later is logged as "ERROR after fetch" without touching the mark. If the stream is a Single, that route does not exist and the flag is simply never consulted after a success.

The flag is set just before trace.stop(), so even an exception from the stop call cannot lead to a second mark. I clear it in execute() right before trace.start(), so that running the same instance again measures again as it does now. The asynchronous task factory builds this task with its no-argument constructor, and a private field does not disturb that or the injected members.

I leave the double run of finishInit() alone. When a startup step throws on an Observable stream, the error consumer calls finishInit() again, as it does today, and that second call may be what lets startup continue. Changing it would be a decision about startup, not about the trace. The header comment describes the old order, though, so it has to be rewritten to say that the trace closes first.

Tests should use a mocked trace and config utility. They should pin down that a TimeoutException, bare or wrapped once, gives traceFetchTimeout(), that an IOException gives traceFetchFailure() and never a timeout, and that true and false keep their marks. An ordered verification should show stop() before applyDebugSettings() in every outcome, with the listener still notified. One more case should emit true from an Observable, make the experiment check throw once, and expect a single success mark and a single stop().

@@ -1,7 +1,8 @@
 /*
  * Startup task that starts a fetch trace and triggers remote config initialization. Whichever way
- * the resulting stream ends, it applies debug settings, runs the ABC experiment check and notifies
- * its listener. Only after that does it close the trace with a success, failure or timeout mark.
+ * the resulting stream ends, it first closes the trace with a success, failure or timeout mark, so
+ * that the trace measures the fetch alone. Only after that does it apply debug settings, run the
+ * ABC experiment check and notify its listener.
  */
 package com.stepstone.base.common.initializer.state.task.remoteconfig;
 
@@ -16,6 +17,7 @@
 import com.stepstone.base.util.firebaseperformance.SCRemoteConfigFetchTrace;
 import com.stepstone.base.util.remoteconfig.SCRemoteConfigUtil;
 
+import java.util.concurrent.TimeoutException;
 import javax.inject.Inject;
 import timber.log.Timber;
 
@@ -31,6 +33,11 @@
   SCRemoteConfigFetchTrace trace;
 
   /**
+   * True once the fetch has ended and its trace has a mark. Later errors must not add another one.
+   */
+  private boolean traceClosed;
+
+  /**
    * Suppresses the lint check on the Disposable that subscribe returns, which is not stored.
    */
   @SuppressLint("CheckResult")
@@ -39,6 +46,7 @@
     ScopeManager.injectIntoApplication(this);
     // The trace starts before initialization is subscribed, so the measured span covers the whole
     // fetch.
+    traceClosed = false;
     trace.start();
     remoteConfigUtil.initializeRemoteConfig()
       .subscribe(
@@ -46,20 +54,18 @@
           @Override
           public void accept(@NonNull Boolean fetchSucceded) {
             Timber.d("[Remote Config] initialization: COMPLETE");
-            finishInit();
             // A false result still takes the complete path and lets startup continue; only the
             // trace records it as a failure.
             recordTraceResult(fetchSucceded);
+            finishInit();
           }
         },
         new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) {
-            // Every error from initializeRemoteConfig is logged and traced as a timeout, whatever
-            // its cause.
-            Timber.d("[Remote Config] initialization: TIMEOUT");
+            // Startup continues after any error; only the log and the trace depend on its cause.
+            traceError(throwable);
             finishInit();
-            traceTimeout();
           }
         }
       );
@@ -82,11 +88,40 @@
       trace.traceFetchFailure();
     }
     // Stopping follows the success or failure mark, so the mark is recorded inside the trace.
-    trace.stop();
+    closeTrace();
+  }
+
+  /**
+   * Tells a fetch that ran out of time from one that broke, both in the log and in the trace.
+   */
+  private void traceError(Throwable throwable) {
+    if (traceClosed) {
+      // The fetch has already ended, so this error comes from the startup steps that follow it.
+      Timber.d(throwable, "[Remote Config] initialization: ERROR after fetch");
+    } else if (isTimeout(throwable)) {
+      Timber.d("[Remote Config] initialization: TIMEOUT");
+      traceTimeout();
+    } else {
+      Timber.d(throwable, "[Remote Config] initialization: ERROR");
+      recordTraceResult(false);
+    }
+  }
+
+  /**
+   * Checks the direct cause as well, since a timeout may arrive wrapped in a RuntimeException.
+   */
+  private static boolean isTimeout(Throwable throwable) {
+    return throwable instanceof TimeoutException
+      || throwable.getCause() instanceof TimeoutException;
   }
 
   private void traceTimeout() {
     trace.traceFetchTimeout();
+    closeTrace();
+  }
+
+  private void closeTrace() {
+    traceClosed = true;
     trace.stop();
   }
 }
